The home tab's stream rows repeat the same set-up code. The movie, series, favourites and two recently watched rows each spell out the full adapter construction, although only the list and two strings really differ, and five rows each repeat the same horizontal layout manager set-up. A change to how a stream row is built therefore has to be made in several places, and one is easily missed. Please have the common set-up written once. Rows must keep their current contents, order, visibility and scrolling, and recently watched movies arriving while the fragment is detached must still be ignored.

The observers for `movieStreams`, `seriesStreams`, `favouriteStreams`, `recentMovies` and `recentSeries` all do the same job. Each builds a `StreamListAdapter` and assigns it to the `adapter` of one RecyclerView. The constructor takes seven arguments, and four of them are the same every time: the context, `false`, the fragment as listener, and `popUpHelper`. Only the list, the type string and the id string vary, so most of each call is repetition that hides the two strings a reader needs to compare.

The strings do matter. The movie row passes "movie" and "-1", the series row "series" and "-1", and the favourites row "movie" and "-3". The recently watched rows pass "recent_watch_movie" and "recent_watch_series", both with "-4". These probably steer behaviour inside the adapter, so I carry every pair over literally and do not try to derive one from the other. The favourites pair shows why: its type is "movie", yet its id differs from the movie row's.

The cause is simply that no function owns the step of filling a stream row. I add a private `bindStreamRow` that takes the RecyclerView, the list, the type and the id, builds the adapter, attaches it and returns it. Returning it is important because four of the five callers store the adapter in a property such as `movieAdapter` or `recentWatchSeriesAdapter`. The favourites observer stores nothing today, so it ignores the result, and I do not introduce a property for it.

I consider going further and moving the show and hide calls into the same function. The rows do not agree on that part: the movie and series rows hide their section when the list is empty, while the favourites row is never hidden, as the comment above its observer says. The recently watched movie row also has a check on the context. A function covering all of that would need a nullable section or a flag, and would be harder to read than the branches it replaces. Visibility therefore stays in each observer.

Reusing one adapter per row and replacing its list is another option, but it changes behaviour. The comment above the movie observer states that each non-empty emission builds a fresh adapter, so that `movieAdapter` always points at the current list. A reused adapter could keep the scroll position or draw items differently, which is not what this refactor is for. `bindStreamRow` builds a new `StreamListAdapter` on every call, so that comment stays true.

The movie and series observers have a second small awkwardness. They copy the emission into `movieList` or `seriesList`, test the property, and then need `!!` because the compiler cannot smart-cast a mutable property. The lambda parameter holds the same reference and cannot change, so testing `movies` or `series` directly gives the smart cast for free. The assignments to the properties stay, and they still happen before the check, even for a null or empty emission.

The recently watched movie row needs the most care. It currently uses `context?.let` and passes `it` to the adapter, so an emission that arrives without a context leaves the old adapter in place. `bindStreamRow` calls `requireContext()`, which throws when there is no context. I therefore keep the guard at the call site as `if (context != null)`, and inside it `requireContext()` returns that same context. The existing comment says that the code avoids `requireContext`, which would become misleading, so I reword it to explain why the guard is there. The other four rows already call `requireContext()` and so keep throwing in that situation.

In `setupViews`, five assignments differ only in the RecyclerView on the left. I put the five views in a list, in their present order, and give each a layout manager in a loop. The `LinearLayoutManager` has to be created inside the loop body, because RecyclerView rejects a layout manager that is already attached to another RecyclerView. A short comment records that, since hoisting the object out of the loop would look like a harmless tidy-up. The playlist row is left out, because it is vertical and is set up in the categories observer, as the comment there already says.

Take an emission of three movies. Today `movieList` holds the three items, the section is shown, and an adapter built with "movie" and "-1" is stored in `movieAdapter` and attached to `recyclerViewRecentMovie`. With the new code the same list, strings and `false` reach the constructor, and the same view and property end up with that one adapter. If the emission is an empty list, both versions set `movieList`, skip the adapter and hide `llOuterRecentMovie`. Now take one recently watched movie arriving with a null `context`: today the `let` block is skipped, and with the new code the `if` block is skipped, so `recentWatchMovieAdapter` is unchanged in both.

One ordering detail does differ. The property used to be assigned just before the RecyclerView received the adapter, and now it is assigned just after, when `bindStreamRow` returns. LiveData observers run on the main thread and nothing in these observers reads the property between the two steps, so I expect no visible effect. The list parameter is an `ArrayList<StreamDataModel>`, which is the type `movieList` already has. The favourites and recently watched emissions are probably declared the same way, and the compiler will confirm it.

Nothing public changes. `DashboardActivity` creates the fragment with `HomeFragment()`, and a browsing test reaches its `binding` and `viewModel` and sets `bannerStreams.value`; all of that keeps compiling. The new function is private, and the adapter properties keep their names and types. The one new import is `RecyclerView`, from the same package as `LinearLayoutManager`.

A useful test posts a non-empty list to each of the five streams and checks that the matching RecyclerView has an adapter with that many items, and that the stored property, where there is one, is the same instance as the attached adapter. It should also post an empty movie list and check that the section is hidden. For `setupViews`, it should check that all five rows are horizontal and that no two share a layout manager.

@@ -18,6 +18,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velbevel.databinding.FragmentHomeBinding
 import com.velbevel.devplayer.activities.SeriesDetailActivity
 import com.velbevel.devplayer.models.CategoryModel
@@ -93,6 +94,24 @@
         }
     }
 
+    /**
+     * Builds a fresh StreamListAdapter for the streams, attaches it to the row and returns it, so
+     * callers that refresh the row later can keep the reference. It calls requireContext, so the
+     * fragment must be attached.
+     */
+    private fun bindStreamRow(
+        row: RecyclerView,
+        streams: ArrayList<StreamDataModel>,
+        type: String,
+        categoryId: String
+    ): StreamListAdapter {
+        val adapter = StreamListAdapter(
+            streams, requireContext(), type, categoryId, false, this, popUpHelper
+        )
+        row.adapter = adapter
+        return adapter
+    }
+
     fun loadRecentWatchMovies() {
         // A null SharedPreferences gives null, which is not true, so the row still loads; only an
         // explicit true hides it.
@@ -116,13 +135,9 @@
         // movieAdapter always points at the row's current list.
         viewModel.movieStreams.observe(viewLifecycleOwner) { movies ->
             movieList = movies
-            if(!movieList.isNullOrEmpty()){
+            if(!movies.isNullOrEmpty()){
                 ViewVisibility.show(binding.llOuterRecentMovie,true)
-                movieAdapter = StreamListAdapter(
-                    movieList!!, requireContext(), "movie", "-1", false,
-                    this@HomeFragment, popUpHelper
-                )
-                binding.recyclerViewRecentMovie.adapter = movieAdapter
+                movieAdapter = bindStreamRow(binding.recyclerViewRecentMovie, movies, "movie", "-1")
             }else{
                 ViewVisibility.hide(binding.llOuterRecentMovie,true)
             }
@@ -130,13 +145,9 @@
 
         viewModel.seriesStreams.observe(viewLifecycleOwner) { series ->
             seriesList = series
-            if(!seriesList.isNullOrEmpty()){
+            if(!series.isNullOrEmpty()){
                 ViewVisibility.show(binding.llOuterRecentSeries,true)
-                seriesAdapter = StreamListAdapter(
-                    seriesList!!, requireContext(), "series", "-1", false,
-                    this@HomeFragment, popUpHelper
-                )
-                binding.recyclerViewRecentSeries.adapter = seriesAdapter
+                seriesAdapter = bindStreamRow(binding.recyclerViewRecentSeries, series, "series", "-1")
             }else{
                 ViewVisibility.hide(binding.llOuterRecentSeries,true)
             }
@@ -145,7 +156,7 @@
         // The favourites row gets a new adapter on each emission and is never hidden, even when
         // the list is empty.
         viewModel.favouriteStreams.observe(viewLifecycleOwner) { favourites ->
-            binding.recyclerViewMoviefav.adapter = StreamListAdapter(favourites, requireContext(), "movie", "-3", false, this@HomeFragment, popUpHelper)
+            bindStreamRow(binding.recyclerViewMoviefav, favourites, "movie", "-3")
         }
 
         viewModel.bannerStreams.observe(viewLifecycleOwner) { banners ->
@@ -202,14 +213,12 @@
                 val loginType = AppPrefs.sharedPreferences?.getString("login_type", "xtream code api") ?: "xtream code api"
                 if ("xtream code m3u" == loginType) binding.textContinueWatch.text = getString(R.string.continues_watch)
                 ViewVisibility.show(binding.recentWatchMovieView,true)
-                // Uses context?.let rather than requireContext, so an emission while detached
+                // bindStreamRow needs a context, so an emission while detached is skipped here and
                 // leaves the old adapter in place instead of throwing.
-                context?.let {
-                    recentWatchMovieAdapter = StreamListAdapter(
-                        recentMovies, it, "recent_watch_movie", "-4", false,
-                        this@HomeFragment, popUpHelper
+                if (context != null) {
+                    recentWatchMovieAdapter = bindStreamRow(
+                        binding.recyclerViewRecentWatchMovie, recentMovies, "recent_watch_movie", "-4"
                     )
-                    binding.recyclerViewRecentWatchMovie.adapter = recentWatchMovieAdapter
                 }
             } else {
                 ViewVisibility.hide(binding.recentWatchMovieView,true)
@@ -219,11 +228,9 @@
         viewModel.recentSeries.observe(viewLifecycleOwner) { recentSeries ->
             if (!recentSeries.isNullOrEmpty()) {
                 ViewVisibility.show(binding.recentWatchSeriesView,true)
-                recentWatchSeriesAdapter = StreamListAdapter(
-                    recentSeries, requireContext(), "recent_watch_series", "-4", false,
-                    this@HomeFragment, popUpHelper
+                recentWatchSeriesAdapter = bindStreamRow(
+                    binding.recyclerViewRecentWatchSeries, recentSeries, "recent_watch_series", "-4"
                 )
-                binding.recyclerViewRecentWatchSeries.adapter = recentWatchSeriesAdapter
             } else {
                 ViewVisibility.hide(binding.recentWatchSeriesView,true)
             }
@@ -253,17 +260,16 @@
 
         // Five rows scroll horizontally; the playlist row gets its vertical manager in the
         // categories observer instead.
-        binding.recyclerViewRecentMovie.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerViewRecentSeries.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerViewMoviefav.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-        binding.recyclerViewRecentWatchMovie.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerViewRecentWatchSeries.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        listOf(
+            binding.recyclerViewRecentMovie,
+            binding.recyclerViewRecentSeries,
+            binding.recyclerViewMoviefav,
+            binding.recyclerViewRecentWatchMovie,
+            binding.recyclerViewRecentWatchSeries
+        ).forEach { row ->
+            // A layout manager can serve only one RecyclerView, so each row gets its own.
+            row.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
 
     }
 
